A bot can ask for an effort score with a single FEEDBACK quick reply whose payload is CES, and the user gets 1 to 5 to choose from. When the payload is NPS, the whole message is dropped, so the question never reaches the user. NPS should work too, offering 0 to 10 in the same manner. CES must stay as it is, and other payloads must still be dropped.

The conversion to a DatabaseMessage treats a lone quick reply with text FEEDBACK as a survey request, not as a real option. Inside that branch there is exactly one accepted payload, CES, and it is answered with five hand-written QuickReply objects. Everything else falls into the else and returns null. That is a sensible default for a survey the app does not know, but it also swallows NPS, a common survey with a fixed scale of 0 to 10. The loss is silent: not only the options disappear, the question that came with them does too.

I could add an else-if for NPS with eleven more literal QuickReply lines, but the CES block already repeats one pattern five times, with the same value as text and payload and the same CustomFeedbackType. The only thing that differs between surveys is the range of scores. So I let the payload pick a range and build the options from it in a private helper on ButtonResponse, next to toQuickReply, which does the ordinary conversion. A null from the helper means an unknown survey, and the caller turns that into the same early return as today. Showing unknown payloads as a plain FEEDBACK button would be another route, but it would put a raw marker word in front of the user, so I keep dropping them.

Take a quick reply with text FEEDBACK and payload NPS. Under the present lines the comparison with CES fails and the function returns null. Under the new lines the range is 0..10, so quickReplies holds eleven options, from text "0" and payload "0" up to text "10" and payload "10". With payload CES, both versions give "1" to "5" in that order, with identical text, payload and type. With payload CSAT, both return null. Matching stays exact, so a lowercase nps is still dropped, just as a lowercase ces is.

The options keep the type CustomFeedbackType because NPS should be offered in the same manner as CES. The stored shape does not change either; there are simply more entries in the list. What I still have to check is whether the screen that draws these options has room for eleven of them, since it has probably only met five of this type so far. The comment above the branch and the function's description both say that only CES is accepted, so both need to be corrected along with the behaviour.

A test should pin the full CES list, including order and type, so that generating it cannot drift from what was written out by hand. For NPS it should check that there are eleven options and that both ends are right, because starting at 1 or stopping at 9 is the likely slip. One more case with an unrecognised payload should confirm that the result is still null.

@@ -76,7 +76,7 @@
 /**
  * Returns null when the message cannot be stored: an Unknown type, an Event without a
  * ConversationDisconnect, null text on anything but a disconnect, a FEEDBACK quick reply whose
- * payload is not CES, or a null timestamp.
+ * payload is neither CES nor NPS, or a null timestamp.
  */
 internal fun Message.toDatabaseMessage(): DatabaseMessage? {
     val messageType: DatabaseMessage.MessageType
@@ -118,25 +118,14 @@
     var quickReplies =
         this.quickReplies.map { it.toQuickReply() }.takeIf { it.isNotEmpty() }
 
-    // A lone FEEDBACK quick reply is a special case. With payload CES, it is replaced by five
-    // options labelled 1 to 5, each using the same value as text and payload and the type
-    // CustomFeedbackType. Any other payload drops the whole message.
+    // A lone FEEDBACK quick reply is a special case. Its payload names a survey, and the reply is
+    // replaced by one option for each score of that survey. A payload that names no supported
+    // survey drops the whole message.
     if (this.messageType == Message.Type.QuickReply &&
         (this.quickReplies.size == 1) &&
         (this.quickReplies[0].text == "FEEDBACK")
     ) {
-        if (this.quickReplies[0].payload == "CES") {
-            quickReplies =
-                listOf(
-                    DatabaseMessage.QuickReply("1", "1", "CustomFeedbackType"),
-                    DatabaseMessage.QuickReply("2", "2", "CustomFeedbackType"),
-                    DatabaseMessage.QuickReply("3", "3", "CustomFeedbackType"),
-                    DatabaseMessage.QuickReply("4", "4", "CustomFeedbackType"),
-                    DatabaseMessage.QuickReply("5", "5", "CustomFeedbackType")
-                )
-        } else {
-            return null
-        }
+        quickReplies = this.quickReplies[0].toFeedbackOptions() ?: return null
     }
 
     // The timestamp is checked with an elvis return, so a message without one is dropped even
@@ -165,6 +154,27 @@
 )
 
 /**
+ * Gives one option per score of the survey named by the payload, lowest score first: 1 to 5 for
+ * CES and 0 to 10 for NPS. Each option uses the score as both text and payload. Returns null for
+ * any other payload.
+ */
+private fun ButtonResponse.toFeedbackOptions(): List<DatabaseMessage.QuickReply>? {
+    val scores = when (payload) {
+        "CES" -> 1..5
+        "NPS" -> 0..10
+        else -> return null
+    }
+
+    return scores.map { score ->
+        DatabaseMessage.QuickReply(
+            text = score.toString(),
+            payload = score.toString(),
+            type = "CustomFeedbackType"
+        )
+    }
+}
+
+/**
  * The id is derived from the message timestamp; for example, timestamp 1700 gives
  * agentHeader_1700. Headers built from messages with equal timestamps therefore share an id.
  */
